On the user selection screen, tapping the confirm button with no user selected does nothing visible, so it looks as if the button is broken. The screen should ask the person to select a user in that case. Assigning with a selected user must work as before.

The click listener on mOkBtn logs mList, takes the first entry whose isSelected is true, and calls presenter.assign inside a safe call with run. When no entry is selected, firstOrNull returns null, the safe call skips the block, and the listener ends. The only trace is the log entry, which the person holding the phone never sees. The missing piece is therefore a branch for the null result.

I prefer a prompt to disabling mOkBtn until something is selected. The listener only reads the selection at the moment of the tap, so keeping the button state up to date would need a selection callback from the list, and that would probably mean changing the adapter as well. onRequestStart already builds a CommonDialog with a message, a positive button and the context, and the prompt needs exactly that dialog with a different message. I move the builder chain into a private function that takes the string resource id, so both messages share one dialog. For the text I reuse R.string.select_user, which avoids a new resource and its translations, although its wording should be checked once as a dialog message.

Take a list of two users with neither selected. Today firstOrNull gives null and the tap ends after the log call; afterwards the same null opens the dialog with select_user, and assign is still not called. If only the second user is selected, both versions call assign with mData and that user's serverId, and no prompt appears. If both are selected, the first one still wins. I hold the result in a local val and use if and else, because an elvis operator after run would also react to a null returned by assign, if it can return one.

onRequestStart keeps showing distribute_data_fail with the same button and context, so its behaviour does not change. The comment in the listener says that a tap without a selection only logs the list, which stops being true, so it has to be reworded. A test should tap the button with an unselected list and expect a dialog and no assignment, then select a user and expect one assignment with that user's serverId and no dialog.

@@ -65,10 +65,13 @@
 
         mOkBtn.setOnClickListener {
             Logger.log("UnKnownAssignActivity", mList.toString())
-            // Only the first selected user counts, and that user's serverId is read through run's
-            // receiver; with no selection the click only logs the list.
-            mList.firstOrNull { it.isSelected }?.run {
-                presenter.assign(mData, serverId)
+            // Only the first selected user counts; with no selection nothing is assigned and a
+            // dialog asks for one.
+            val user = mList.firstOrNull { it.isSelected }
+            if (user == null) {
+                showNoticeDialog(R.string.select_user)
+            } else {
+                presenter.assign(mData, user.serverId)
             }
         }
         // start is called last, after mRv is found, because showUsers sets mRv's layout manager
@@ -93,8 +96,13 @@
     }
 
     override fun onRequestStart() {
+        showNoticeDialog(R.string.distribute_data_fail)
+    }
+
+    // Shows the given string resource in a dialog with a single confirm button
+    private fun showNoticeDialog(messageId: Int) {
         CommonDialog.Builder<CommonDialog>()
-            .setMessage(R.string.distribute_data_fail)
+            .setMessage(messageId)
             .setPositiveButton(R.string.sure)
             .setContext(context)
             .build().show()
